The payment screen's pay, check and cancel buttons do not follow the order's state. Nothing turns them off when the screen opens, so they can be pressed before any order exists, even though the screen is meant to offer them only once an order has been created. Once a payment comes back as paid, pay and cancel still work, so the same order can be paid a second time or cancelled after payment. The buttons should be usable only when their action makes sense: all three after the order exists, and only check once the order is paid.

Today onCreate wires the three buttons to this activity as click listener and then asks PayController for the order. Nothing in onCreate sets their enabled state, so they keep whatever state they have when they are created. onOrder is the only place that touches it, and it only ever sets all three to true. The comment there says the buttons become usable only once an order exists, but nothing enforces that before onOrder runs. If the buttons start out enabled, pressing pay before onOrder arrives reaches payController.pay while no order id is known yet.

The other half of the problem comes after payment. onPaymentSuccess calls setResult(RESULT_OK) for a paid result and shows the message, and by its own comment the screen stays open. Pay and cancel stay enabled, so the user can press pay again and start a second payment for an order that is already paid. They can also press cancel and ask PayController to cancel a paid order. Check is the one action that still makes sense after payment.

I want to fix this inside the activity, because the activity owns the buttons and already learns both facts it needs: onOrder says an order exists, and onPaymentSuccess says whether it is paid. The fix has four parts. The buttons are turned off in onCreate right after their listeners are set, before createOrder runs. A paid flag on the activity is set when a paid result arrives, together with turning off pay and cancel. onOrder enables check unconditionally but pay and cancel only while the order is not paid. onClick also ignores a click on a disabled view.

I could guard inside PayController instead, by refusing pay after success. But that class probably serves only this screen, and the visible problem is that the screen offers actions that no longer apply. Disabling the buttons tells the user that, and silently ignoring a click would not. I also don't want onOrder to keep setting everything to true. If an order answer arrives again after payment, for example from a later check, it would re-enable pay for a paid order. Hence the flag, rather than simply disabling the buttons once in onPaymentSuccess.

The onClick check matters because performClick on a View calls the listener without looking at the enabled state. A disabled button ignores touches, but a programmatic click still reaches onClick. Checking view.isEnabled() at the top of onClick makes the disabled state binding for every path. It covers all three buttons with one line and does not change which branch handles which view.

Edge cases: an unpaid onPaymentSuccess, where result is null or result.paid is false, leaves the flag and the buttons alone and keeps RESULT_CANCELED as the result, as today. A paid result followed by an unpaid one keeps pay and cancel off, because the flag never goes back to false. Once paid, the order stays paid. Failure callbacks only write the message and touch no buttons, so a failed pay leaves pay enabled for a retry. That is right, since the order is still open. onChannel is untouched. The preselected first channel still feeds pay once the button is enabled.

A concrete run: the screen opens and createOrder is still pending. Today a pay click calls pay with the channel tag, or null if no channel is checked, and no order exists. With the change all three buttons are disabled, and even a forced performClick on pay returns early. onOrder then arrives with, say, order id "A1", and all three are enabled. A pay click then produces onPaymentSuccess with result.paid true. Today the result is RESULT_OK and pay stays enabled, so a second click calls pay again. With the change the result is still RESULT_OK and the message shows, but pay and cancel are disabled and only check remains. A further onOrder leaves them disabled.

Callers start the screen the same way, through an Intent with the "sj_pay_info" extra, and the Robolectric test builds it with setup(). A test should check that the buttons are disabled before onOrder and all enabled after it. It should also check that after a paid onPaymentSuccess, pay and cancel are disabled, check is enabled, the result is RESULT_OK, and a click on pay does not reach PayController again.

@@ -52,6 +52,8 @@
 	private Button cancelButton;
 	private PayController payController;
 	private ProductController productController;
+	// Set once a paid result arrives; a paid order is never offered for payment or cancel again.
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -71,6 +73,11 @@
 		this.payButton.setOnClickListener(this);
 		this.checkButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
+		// Nothing can be paid, checked or cancelled before onOrder has an order, whatever the
+		// layout's own enabled state is.
+		this.payButton.setEnabled(false);
+		this.checkButton.setEnabled(false);
+		this.cancelButton.setEnabled(false);
 		// Without the extra this is null, and the ProductController line below throws on
 		// getProductName.
 		PaymentInfo info = getIntent().getParcelableExtra("sj_pay_info");
@@ -86,6 +93,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// performClick reaches this listener even on a disabled button, so the enabled state is
+		// checked here as well.
+		if (!view.isEnabled())
+		{
+			return;
+		}
 		if (view == this.payButton)
 		{
 			// The checked radio button's tag is the channel code set in onChannel; with nothing
@@ -107,10 +120,11 @@
 	public void onOrder(OrderInfo order)
 	{
 		this.orderText.setText("订单：" + order.orderId + "\n商品：" + order.productName + "  金额：" + order.amount + "元");
-		// The buttons become usable only once an order exists.
-		this.payButton.setEnabled(true);
+		// The buttons become usable only once an order exists; pay and cancel stay off for an
+		// order that is already paid, so a repeated order answer cannot offer them again.
+		this.payButton.setEnabled(!this.paid);
 		this.checkButton.setEnabled(true);
-		this.cancelButton.setEnabled(true);
+		this.cancelButton.setEnabled(!this.paid);
 		this.productController.loadProducts(order.orderId);
 	}
 
@@ -177,10 +191,15 @@
 	public void onPaymentSuccess(PaymentResult result, String message)
 	{
 		// RESULT_OK is set only for a paid result; otherwise the result stays Activity's default
-		// RESULT_CANCELED. The message shows either way, and the screen stays open.
+		// RESULT_CANCELED. The message shows either way, and the screen stays open. A paid order
+		// can no longer be paid again or cancelled, so those buttons are turned off; check stays
+		// available.
 		if (result != null && result.paid)
 		{
+			this.paid = true;
 			setResult(RESULT_OK);
+			this.payButton.setEnabled(false);
+			this.cancelButton.setEnabled(false);
 		}
 		this.messageText.setText(message);
 	}
